The map timing report defines keys for the map view adjustment count and the adjustment end time, but nothing maintains them. Every setter keeps only its first value, and `trackTime` does the same, so a count can never be built from the existing calls. At best an end time records the first adjustment rather than the moment the view settled. The report should carry how many map view adjustments finished before it was sent and when the latest one ended. Adjustments after the report must not change what was sent, and reset must start the count again.

The tracker collects one value per key into a shared map and sends that map once, when the first annotation update calls `trackMapElementShow`. Every setter follows the same pattern. It checks a guard key, writes its entries only while that key is absent, and ignores later calls until `reset` clears the map. `trackTime` works the same way: it logs every call but keeps only the earliest timestamp for a key.

Two constants sit among the keys with no setter behind them, `mapViewAdjustCountKey` and `mapViewAdjustEndTimeKey`. A count is by nature a running value, and no method in this class can produce one. A caller could record the end time through `trackTime(mapViewAdjustEndTimeKey)`, but that keeps the first adjustment's end. When the map view moves several times before the pins and annotations show, the first end says little about when the view actually came to rest. So the report has a slot for a number the code cannot fill, and a time it can only fill with the least useful value.

I want one method that the map layer calls whenever an adjustment finishes. On each call it raises the count by one and stores the current time as the end time. This is deliberately different from the first-occurrence rule used everywhere else, and the class header says "Each setter writes its keys only while its guard key is absent". That sentence has to name the exception, or it becomes false.

Counting must stop once the report is out. `reportedFlag` is already set right after `Omega.trackEvent` and is cleared only by `reset`, so the new method returns early while it is true. Without that check the stored count would keep growing after the event went out. The map would then disagree with what was sent, and a later reader of the count would see a figure the server never got. Freezing both entries also keeps them consistent with each other, since they are written together under the same lock.

I also considered storing the count as a separate int field next to `reportedFlag` and copying it into the map at report time. That splits the state in two, and `reset` would need to clear both. It also makes `trackMapElementShow` responsible for one more key. Keeping the count in `trackData` means `reset` already clears it through `trackData.clear()`, and `event.putAllAttrs(trackData)` already sends it without any change to the report path. The only cost is reading it back out of an `Object` map. I put that read in a small synchronized getter, which callers can use to see how many adjustments have ended since the last reset.

Reading the count back needs care, because the map holds mixed types. I store the count as an `Integer`, matching how `setMapVendor` and `setProductId` store their ints. The getter returns the stored value when it is an `Integer` and 0 otherwise. Absence means no adjustment has ended, which follows the field's own note that absence, not zero, marks an unset entry. If some other caller ever put a different type under that key, the count would restart at 1 instead of throwing a `ClassCastException` inside a synchronized tracker method. For a diagnostics counter that is the better failure.

The end time is written unconditionally before the report, so it overwrites any earlier value. That includes one a caller may have stored through `trackTime` with the same key. This is intended: the key now means the latest adjustment end. I will state it in the method's doc so nobody mixes the two calls expecting first-wins behaviour. I also log each call through `FormatLogger.logFormat("Track", "%s=%s", ...)` in the same form `trackTime` uses, so adjustment ends show up in the same trace as the other tracked moments.

I am not adding either key to the -1 fill in `trackMapElementShow`. That fill gives the event a fixed set of ten time keys. Adding two more would change the shape of every event, including those from sessions where no adjustment happens, and the receiving side may rest on that set. When no adjustment ended before the report, both keys are simply absent, as they are today. The comment above the send block currently says it sends keys "written by the other setters and trackTime". I will extend it to say that setting `reportedFlag` also freezes the adjustment entries.

Consider three adjustments ending at 1000, 1500 and 2200 ms, followed by an annotation update at 3000. Today, with no setter, the event carries neither `mapview_adjust_count` nor `mapview_adjust_end_time`. If a caller used `trackTime` for the end time, it carries 1000. With the new method, the event carries a count of 3 and an end time of 2200. A fourth adjustment at 3500 finds `reportedFlag` true and returns early, so the map still holds 3 and 2200.

After `reset`, the map is empty and `reportedFlag` is false. The next adjustment, say at 5000, starts again from 1 with end time 5000, and the following annotation update sends that fresh cycle. The `reset` doc already says it re-arms the single report. I will add that the adjustment count starts over as well, since that is now a visible consequence for callers of the getter.

Threading needs nothing new. The method and the getter are synchronized on the instance, like every other instance method here. The method calls the getter while already holding the same monitor, which Java's reentrant locks allow. The read-increment-write therefore cannot interleave with another adjustment, a report or a reset.

A test should pin down four things. First, two adjustments followed by `setAnnotationUpdate` leave `mapViewAdjustCountKey` at the `Integer` 2 and the end time at the second call's time. Second, an adjustment after the report changes neither entry. Third, `reset` followed by one adjustment yields a count of 1. Fourth, without any adjustment, the getter returns 0 and neither key is present after the report.

@@ -2,7 +2,9 @@
  * Collects first-occurrence startup and map timing values into one shared map and sends them as a
  * single Omega event named map_element_show_time. getInstance lazily creates a shared instance.
  * Each setter writes its keys only while its guard key is absent, so later calls are ignored until
- * reset clears the map. setAnnotationUpdate triggers the report, which fills absent time keys with
+ * reset clears the map. The map view adjustment entries are the exception: every finished
+ * adjustment raises the count and moves the end time, until the report is sent.
+ * setAnnotationUpdate triggers the report, which fills absent time keys with
  * -1 and sends at most once per reset, so values set afterwards are not sent unless reset runs
  * first. All instance methods are synchronized on the instance.
  */
@@ -50,6 +52,7 @@
     public static final String appLaunchTimeKey = "app_launch_time";
     public static final String mainActivityCreateTimeKey = "mainactivity_create_time";
     public static final String mapFragmentCreateTimeKey = "mapfragment_create_time";
+    // Time of the latest finished map view adjustment before the report, see setMapViewAdjustEnd
     public static final String mapViewAdjustEndTimeKey = "mapview_adjust_end_time";
     public static final String mapVendorKey = "map_vendor";
     public static final String pinRequestLngKey = "pin_request_lng";
@@ -60,6 +63,7 @@
     public static final String pinResponseLatKey = "pin_response_lat";
     public static final String pinResponseStateKey = "pin_response_state";
     public static final String pinResponseTimeKey = "pin_response_time";
+    // Integer count of map view adjustments finished before the report, see setMapViewAdjustEnd
     public static final String mapViewAdjustCountKey = "mapview_adjust_count";
     //地图创建时间
     public static final String mapCreateTimeKey = "map_create_time";
@@ -153,7 +157,9 @@
             trackData.put(internalMapInitializedTimeKey, -1);
         }
         // Sends the whole map, including keys written by the other setters and trackTime, then
-        // blocks further sends until reset; the -1 fill above still runs on every call.
+        // blocks further sends until reset; the -1 fill above still runs on every call. Setting
+        // reportedFlag also freezes the map view adjustment count and end time, which get no -1
+        // fill: they are absent when no adjustment ended before the report.
         if (!reportedFlag) {
             Event event = Omega.newEvent("map_element_show_time");
             event.putAllAttrs(trackData);
@@ -199,6 +205,36 @@
         }
     }
 
+    /**
+     * Records the end of one map view adjustment. Unlike the other setters this acts on every
+     * call until the report is sent: mapViewAdjustCountKey counts the finished adjustments and
+     * mapViewAdjustEndTimeKey holds the time of the latest one, overwriting any earlier value,
+     * including one stored through trackTime. After the report both entries stay as they were
+     * sent until reset.
+     */
+    public synchronized void setMapViewAdjustEnd() {
+        if (reportedFlag) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        int count = getMapViewAdjustCount() + 1;
+        FormatLogger.logFormat("Track", "%s=%s", mapViewAdjustCountKey, count);
+        trackData.put(mapViewAdjustCountKey, count);
+        trackData.put(mapViewAdjustEndTimeKey, currentTime);
+    }
+
+    /**
+     * Number of map view adjustments recorded since the last reset; 0 when none has ended yet
+     * or the stored entry is not an Integer.
+     */
+    public synchronized int getMapViewAdjustCount() {
+        Object count = trackData.get(mapViewAdjustCountKey);
+        if (count instanceof Integer) {
+            return (Integer) count;
+        }
+        return 0;
+    }
+
 
     public synchronized void checkData() {
         if (trackData == null) {
@@ -260,7 +296,8 @@
 
     /**
      * Clears every key and re-arms the single report, so the next setAnnotationUpdate sends a
-     * fresh event; a new measurement cycle needs this call before its first setter.
+     * fresh event; a new measurement cycle needs this call before its first setter. The map view
+     * adjustment count starts again from zero.
      */
     public synchronized void reset() {
         trackData.clear();
